The art style tests leave a few things about the manager's contract unchecked. Nothing checks that the callback fires exactly once per apply: a second or missing call would go unnoticed because the helper just overwrites its slots. The rendering test also relies on another test having run init() first, so it breaks when run alone or in a different order. And the claim that lookups hand out independent copies is only checked against the catalogue, never between two copies. The tests should pin these down without loosening any existing check.

The test class drives ArtStyleManager.instance through a small apply helper that wraps applyStyle in an anonymous FilterCallback. The helper stores the result in slot 0 and the code in slot 1 of a two-slot array. Because each callback simply overwrites those slots, the tests cannot tell a single callback from two callbacks. A callback that came twice, for example once with success and once with -1, would look the same as long as the last one matched. The refusal checks have the same blind spot.

The second test, cartoonStylesRenderAndOthersAreRefused, calls findStyle straight away without calling init(). Only stylesAreFoundByIdWithTheirType calls init(). The second test therefore probably passes only when the first has already filled the catalogue on the shared singleton. JUnit does not promise method order. If the second test runs alone, findStyle(-1) would probably fall back to the plain style, and the render loop would then fail on a refusal code instead of testing what it means to test.

For the helper, I make the array three slots wide and start slot 2 at 0, building it as new Object[]{null, null, 0}. The callback increments that slot on every call. The existing tests still read slots 0 and 1 in the same way, so nothing that passes today changes meaning. I also considered recording onProgress values, but nothing in the file shows whether progress runs from 0 to 1 or 0 to 100, or whether it is reported at all when GL does nothing. Asserting on it would mean guessing, so onProgress stays empty. A comment on the helper says what each slot holds.

In the render loop, each style id now also asserts that the result is not null and that the callback count is 1. The not-null check gives a clear message naming the style before the getWidth call would throw. On the refusal side, the unknown id 1234 must report exactly one callback. The null style call, which today is checked only as apply(null, picture)[1] being -1, keeps that same check on a named result. It also asserts a null result and exactly one callback, matching how the unknown-id case is already checked. The method starts with init(), as the first test does, so it no longer depends on order. Calling init() twice is probably harmless, because the first test already calls it on the same singleton every time it runs.

The copy behaviour gets its own test. The first test only shows that setIntensity(0.3f) on one lookup leaves a later lookup of -1 at 0. The new test takes two lookups of -1 and asserts they are not the same object but agree on name and artType. It then sets the first to 0.3 and checks that the first now reads 0.3, while the second copy and a fresh lookup both still read 0. I use -1 rather than 9 because the existing test already shows that -1 defaults to 0 intensity, while nothing shows 9's default. I leave the unknown-id fallback out of the copy check, since nothing shows whether "Normal" is copied or shared.

Here is an example. With id 9 and a 40 by 30 picture, today the result is a 40 by 30 bitmap with code 0, and the test passes whether the callback fired once or twice. With the new checks the same call must also leave slot 2 at 1. With a null style today, only code -1 is checked. Now the result must also be null and the count 1. Running cartoonStylesRenderAndOthersAreRefused alone, the test calls init() first, so findStyle(-1) resolves to the Cartoon_1 style rather than whatever an empty catalogue yields.

One edge case matters. The refused calls reuse one picture across the unknown-id and null-style applies, as the current code already does. Refusals should not recycle anything, so sharing the picture stays safe. The per-style fresh picture in the loop is kept, because the existing comment explains that Cartoon_1 recycles what it mixes back in.

The new assertions need assertNotNull and assertNotSame, so both get static imports next to the existing ones. No production code changes, and no existing assertion is dropped or weakened.

@@ -1,6 +1,8 @@
 package app.effect.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import android.graphics.Bitmap;
@@ -22,13 +24,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ArtStyleManagerTest {
 
+    /** Runs one apply; slot 0 is the result, 1 the code, 2 how many times the callback fired. */
     private Object[] apply(ArtStyle style, Bitmap bitmap) {
-        Object[] got = new Object[2];
+        Object[] got = new Object[]{null, null, 0};
         ArtStyleManager.instance.applyStyle(style, bitmap, new FilterCallback<Bitmap>() {
             @Override
             public void onCallback(Bitmap result, int code) {
                 got[0] = result;
                 got[1] = code;
+                got[2] = (Integer) got[2] + 1;
             }
 
             @Override
@@ -51,12 +55,30 @@
     }
 
     @Test
+    public void everyLookupHandsOutItsOwnCopy() {
+        ArtStyleManager.instance.init();
+        ArtStyle first = ArtStyleManager.instance.findStyle(-1);
+        ArtStyle second = ArtStyleManager.instance.findStyle(-1);
+        assertNotSame(first, second);
+        assertEquals(first.name, second.name);
+        assertEquals(first.artType, second.artType);
+        // Tuning one copy moves neither the other copy nor a later lookup.
+        first.setIntensity(0.3f);
+        assertEquals(0.3f, first.intensity, 0f);
+        assertEquals(0f, second.intensity, 0f);
+        assertEquals(0f, ArtStyleManager.instance.findStyle(-1).intensity, 0f);
+    }
+
+    @Test
     public void cartoonStylesRenderAndOthersAreRefused() {
+        ArtStyleManager.instance.init();
         for (int id : new int[]{-1, -3, 5, 9}) {
             // A Cartoon_1 render recycles the picture it mixes back in, so each gets its own.
             Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
             Object[] got = apply(ArtStyleManager.instance.findStyle(id), picture);
             assertEquals("style " + id, 0, got[1]);
+            assertEquals("style " + id, 1, got[2]);
+            assertNotNull("style " + id, got[0]);
             assertEquals(40, ((Bitmap) got[0]).getWidth());
             assertEquals(30, ((Bitmap) got[0]).getHeight());
         }
@@ -64,6 +86,10 @@
         Object[] model = apply(ArtStyleManager.instance.findStyle(1234), picture);
         assertNull(model[0]);
         assertEquals(-1, model[1]);
-        assertEquals(-1, apply(null, picture)[1]);
+        assertEquals(1, model[2]);
+        Object[] none = apply(null, picture);
+        assertNull(none[0]);
+        assertEquals(-1, none[1]);
+        assertEquals(1, none[2]);
     }
 }
